The settings screen decides whether its call and SMS switches are on only once, when it is first created. If the stored "call", "sms" or "enabled" values change while the screen sits in the background, it keeps showing stale positions until it is destroyed and rebuilt. Then it can look as if a feature is on when it is off. The switches should be brought back in line with the stored values every time the screen comes to the foreground. Re-syncing must not write anything back, so a stored choice is never overwritten by simply showing it.

Today bindview does everything in one pass. It finds the two switches and reads "call" and "sms" from the "hits" preferences, treating missing keys as true. It checks each switch only when PrefLoader reports "enabled" as 1 and the matching flag is true. Then it attaches listeners that write the switch state back under "call" or "sms" through the shared editor. bindview runs only from onCreate, so the checked state reflects the preferences as they were at creation time and nothing after.

The need comes from the screen being reachable from the main activity. That is probably also where "enabled" is managed. A user can open the settings, move elsewhere, change the master state, and return to the same instance. No lifecycle callback re-reads the values, so the switches keep showing what they showed before. Take "enabled" at 1 with call true when the screen first appears: the call switch is on. Suppose "enabled" becomes 0 while the screen is stopped. On return the switch still reads on today. With the change, resuming re-runs the same condition, which is now false, and the switch shows off.

The natural home for the sync is onResume. It runs after onCreate on first launch and again on every return to the foreground. So the initial state and later refreshes go through one path instead of two copies of the same if blocks. I move the preference reads and the two setChecked decisions into a private refreshSwitches method and call it from a new onResume override. bindview keeps finding the views and attaching the listeners. onCreate still opens the preferences and the editor before bindview, which the listeners need.

The one real trap is the listeners. In the present code, setChecked is called before setOnCheckedChangeListener, so setting the initial state never writes. In onResume the listeners are already attached. Calling setChecked then would fire onCheckedChanged, which reads isChecked and writes that value under "call" or "sms". Take "enabled" at 0 and call true. The refresh sets the call switch to false, and the listener would immediately store call as false. Later, when "enabled" returns to 1, the call switch would stay off, because the stored choice was silently replaced by what was merely displayed. That is exactly the failure the task rules out.

To avoid it, refreshSwitches clears both listeners with setOnCheckedChangeListener(null), sets the checked state, and then reattaches them. For that the listeners have to outlive bindview, so I keep them in two fields, callListener and smsListener, rather than as anonymous instances passed inline. The listener bodies stay exactly as they are: same keys, same use of isChecked, same commit followed by apply. Only where the objects are stored changes. I keep the callbool and smsbool fields and keep filling them in the same place in the read sequence, so anything reading them afterwards sees current values.

I also considered re-reading the preferences inside each listener, or registering an OnSharedPreferenceChangeListener. The first does not help: the problem is what is displayed, not what is written. The second only reacts to the "hits" file. "enabled" comes through PrefLoader, whose storage I would have to check before relying on it. A refresh on resume covers both sources with the calls the file already makes, and changes can only happen while the screen is not in front anyway.

The display logic is unchanged, so its edge cases behave as before. A never-written "call" or "sms" reads as true. A switch is on only when "enabled" is 1 and its own flag is true. Toggling writes only "call" or "sms" and never "enabled". The comment describing that rule moves with the code into refreshSwitches. The comment on missing keys also moves, since the reads now live there.

The class header currently says bindview reads the stored flags. That stops being true, so I reword it. The preferences are still opened before bindview because its listeners write through the shared editor, and the switches are re-synced on every resume. I add a short comment on the listener fields explaining why they are kept, so nobody later inlines them again and brings back the write-on-refresh bug.

One more lifecycle point. After a configuration change, the framework probably restores each Switch's checked state before onResume. With listeners attached from onCreate, that restore may already fire a write of the restored value, as it can today. The refresh that follows then replaces the displayed state with what the preferences and "enabled" dictate, without writing. Callers are unaffected. The main activity still starts the screen with a plain intent naming this class, and the screen test only checks that class name. No public name changes.

A test should pin down three things. With "enabled" at 1 and call stored true, the call switch is on after the activity resumes. If "enabled" is then set to 0 and the activity goes through pause and resume, the call switch is off and "call" still reads true from "hits". And toggling the switch by hand after a refresh still stores the new value, which shows the listeners were reattached.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches that turn call and SMS handling on or off, and stores each choice as a
  * boolean under "call" or "sms" in the private "hits" preferences. onCreate opens those
- * preferences and their editor before bindview runs, because bindview reads the stored flags and
- * its listeners write through the same editor.
+ * preferences and their editor before bindview runs, because the listeners bindview attaches
+ * write through the same editor. The switches are brought in line with the stored values every
+ * time the screen resumes, so changes made while it was in the background show up.
  */
 package belrozo.photocallerscreen.activity;
 
@@ -24,6 +25,12 @@
     Switch callenabled, smsenabled;
     boolean callbool, smsbool;
 
+    /**
+     * Kept so refreshSwitches can detach them while it sets the checked state; otherwise showing
+     * a value would write it straight back to the preferences.
+     */
+    CompoundButton.OnCheckedChangeListener callListener, smsListener;
+
 
     /**
      * One editor is created in onCreate and shared by both listeners for every write.
@@ -41,13 +48,61 @@
         bindview();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitches();
+    }
+
     private void bindview() {
         callenabled = findViewById(R.id.callenabled);
         smsenabled = findViewById(R.id.smsenabled);
 
+        callListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The listener reads the switch's own state instead of the b argument; both carry
+                // the new checked value, which is stored under "call".
+                if (callenabled.isChecked()) {
+                    editor.putBoolean("call", true);
+                    editor.commit();
+                    editor.apply();
+                } else {
+                    editor.putBoolean("call", false);
+                    editor.commit();
+                    editor.apply();
+                }
+            }
+        };
+        smsListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Same pattern as the call switch, with the value stored under "sms".
+                if (smsenabled.isChecked()) {
+                    editor.putBoolean("sms", true);
+                    editor.commit();
+                    editor.apply();
+                } else {
+                    editor.putBoolean("sms", false);
+                    editor.commit();
+                    editor.apply();
+                }
+            }
+
+        };
+
+        callenabled.setOnCheckedChangeListener(callListener);
+        smsenabled.setOnCheckedChangeListener(smsListener);
+    }
+
+    private void refreshSwitches() {
         // A key that was never written reads as true.
         callbool = sharedPreference.getBoolean("call", true);
         smsbool = sharedPreference.getBoolean("sms", true);
+
+        // Detach the listeners so setting the displayed state does not store it.
+        callenabled.setOnCheckedChangeListener(null);
+        smsenabled.setOnCheckedChangeListener(null);
 
         // A switch shows as on only when the stored "enabled" value is 1 and its own flag is true.
         // For example, enabled 0 with call true leaves the call switch off. Toggling writes only
@@ -63,38 +118,7 @@
             smsenabled.setChecked(false);
         }
 
-        callenabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The listener reads the switch's own state instead of the b argument; both carry
-                // the new checked value, which is stored under "call".
-                if (callenabled.isChecked()) {
-                    editor.putBoolean("call", true);
-                    editor.commit();
-                    editor.apply();
-                } else {
-                    editor.putBoolean("call", false);
-                    editor.commit();
-                    editor.apply();
-                }
-            }
-        });
-        smsenabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Same pattern as the call switch, with the value stored under "sms".
-                if (smsenabled.isChecked()) {
-                    editor.putBoolean("sms", true);
-                    editor.commit();
-                    editor.apply();
-                } else {
-                    editor.putBoolean("sms", false);
-                    editor.commit();
-                    editor.apply();
-                }
-            }
-
-        });
-
+        callenabled.setOnCheckedChangeListener(callListener);
+        smsenabled.setOnCheckedChangeListener(smsListener);
     }
 }
